When a tab's view is destroyed and built again while its fragment lives on, the tab forgets how it was left. The list goes back to its initial touch and nested scrolling settings, whatever the host last asked for. The last network state is also treated as news, so its toast and its analytics screen view go out a second time. A rebuilt tab should keep the scroll mode last requested, including a request made while it has no view. It should still draw the current state, but announce each state only once. What the list adapter receives should stay the same.

The fragment and its view have different lifetimes. A pager can destroy the view of a tab that moves out of range and keep the fragment instance, and later setupView runs again on a fresh view. I have not checked which pager adapter the host uses, but the fragment already observes with viewLifecycleOwner, so the code expects views to come and go. Two things go wrong on the second run, and both come from setupView treating every view as the first one.

The first is the scroll mode. canRecyclerScroll(true) replaces the tap filter with a listener that returns false, and it turns nested scrolling on. Both effects live only on the current tab_menu_rv_items. A rebuilt view gets the tap filter again from setupView, and initAdapter passes a literal false to setNestedScrollingEnabled. The tab then behaves as if the host had never called canRecyclerScroll, until the host happens to call it again.

The second is the network state. LiveData delivers its current value to every new observer, and initAdapter registers a new observer for each view. The lambda cannot tell a state that has just arrived from one it has already dealt with. It therefore repeats everything in the matching branch, including the calls to setAnalyticScreenView and LogUtils.showToast.

A failed load of further topics shows this well. Suppose the last state has status -10 and its error message equals txt_loadmore_try_again. Today the user sees the no-internet toast when the failure happens, and sees it again when the tab's view is rebuilt, although nothing has been requested in between. With the new lines the first delivery shows the toast. The delivery to the rebuilt view only works out the label and hands the state to the adapter.

The full-screen states have the same flaw in the analytics. With status -4, the present code sends the ga_no_internet screen view once for each view that observes the state, so a single failure seen through three views is counted three times. Afterwards it is counted once. The visible calls for the two layouts still run on every delivery, because a fresh view needs them.

To recognise a repeat, I keep the last handled NetworkState in a field and copy it into a local variable when an observer is registered. Only the first delivery to that observer can be a replay, so I compare that one by identity and then clear the local variable. Comparing every delivery with the previous one would be simpler, but it has a gap. If the view model reuses one shared instance for a status, a real second failure could look like a repeat and stay silent.

Identity is also safer than equality here. NetworkState may well be a data class, and two separate failures with the same status and error would then compare as equal. A state that arrives while the tab has no view is a different object from the handled one, so the next view announces it, as it should. The one remaining gap is a shared instance posted again during that time, which would pass as a replay. I accept that, because the layouts and the list are still drawn correctly.

I considered turning the state into a one-shot event in the view model. That would be wrong for the drawing half, since a rebuilt view must still learn that the list is loading or has failed. It would also affect the room variant, TabMenuForumFragment, which overrides networkState with the live data of its own view model. Keeping the distinction in this fragment covers both variants without touching either view model.

For scrolling I need two flags and not one, because the present method is not symmetric. The true branch removes the tap filter and enables nested scrolling, while the false branch only disables nested scrolling and leaves the current touch listener alone. After canRecyclerScroll(true) and then canRecyclerScroll(false), the list still receives all touches with nested scrolling off. A single flag would bring the tap filter back on the next view, which is not how the tab was left. So isTouchPassedToList only ever becomes true, and isNestedScrollEnabled follows the last call.

In numbers, take a tab on which the host has called canRecyclerScroll(true) and whose view is then rebuilt. Today initAdapter sets nested scrolling to false and setupView puts the filter back with its threshold of 100 pixels, so a drag from y = 10 to y = 600 is no tap and the filter is in its way again. With the new lines isNestedScrollEnabled is true and isTouchPassedToList is true, so the list gets the pass-through listener and the drag reaches it.

canRecyclerScroll can also be called while the tab has no view, for instance if the host addresses all its tabs at once. The synthetic tab_menu_rv_items has nothing to resolve to then, and the call fails. The new code records the request first and returns if view is null, and setupView applies it later. That is a small change for callers, and it follows directly from remembering the mode. On a live view I do not reinstall the tap filter when the argument is false, because that would reset the press coordinates it keeps during a gesture.

The else branch needs some untangling before the toast can be made conditional. The four-way chain mixes choosing GAlabel with showing the toast, so I move the label into listFailureLabel and the toast into toastLoadMoreFailure. The label conditions stay as they are: status -10 or -3, and a message equal to either txt_loadmore_try_again or txt_first_loadmore_fail. Only txt_loadmore_try_again leads to a toast. I also keep error!! for those two statuses, so a missing error is no more tolerated than before.

The adapter still receives the label on a replay. It may use the label when a footer is shown or when its retry is tapped, and leaving it out could lose an event that is wanted. If it turns out to send something on every bind, that has to be solved in the adapter. The new fields are plain instance state, so a completely new fragment starts from the defaults, which is right because isInitPageViewFirst starts over as well.

Tests should keep one fragment instance and rebuild its view. One case handles a -5 state, rebuilds, and expects a single screen view with the error layout visible on the second view. Another posts the same failure instance twice to one live view and expects two announcements. For scrolling, a test should call true, rebuild, and expect nested scrolling on. A further case calls true and then false and checks after the rebuild that touches still pass while nested scrolling is off, and a last one makes the call between the two views.

@@ -5,7 +5,9 @@
  * setupView then builds the adapter, its observers and the retry button. The first screeTracking
  * call sends the pageview and starts the first load through loadTopics. Topics from the view model
  * feed the adapter, and network states either toggle the full-screen loading and error layouts or
- * are handed to the adapter, sometimes with an analytics label.
+ * are handed to the adapter, sometimes with an analytics label. The view can be rebuilt while the
+ * fragment lives on: the scroll mode is then put back, and a network state that was already
+ * handled is drawn again without a second toast or screen view.
  */
 package com.jalnovan.android.app.new_code.ui.tab_menu.tag
 
@@ -108,6 +110,23 @@
      */
     private var isInitPageViewFirst = true
 
+    /**
+     * The network state last delivered to this fragment, kept across view rebuilds so that its
+     * replay to the next view's observer can be recognised.
+     */
+    private var handledNetworkState: NetworkState? = null
+
+    /**
+     * True once canRecyclerScroll(true) has been called. It never goes back to false, because
+     * canRecyclerScroll(false) leaves the touch listener alone.
+     */
+    private var isTouchPassedToList = false
+
+    /**
+     * The argument of the last canRecyclerScroll call, false before the first one.
+     */
+    private var isNestedScrollEnabled = false
+
     override fun restoreArguments(args: Bundle) {
         super.restoreArguments(args)
         // A missing name becomes empty, and the empty check below then closes the host activity. A
@@ -139,6 +158,14 @@
         super.setupView()
         initAdapter()
         initButton()
+        // A rebuilt view gets the touch handling the previous one had.
+        if (isTouchPassedToList) passTouchesToList() else installTapFilter()
+    }
+
+    /**
+     * The touch handling a list starts with, until canRecyclerScroll(true) is called.
+     */
+    private fun installTapFilter() {
         // Pixel distance within which a press and its release count as a tap. For example, a press
         // at (10,10) and a release at (60,130) differ by 120 on Y, so this is not a tap.
         var THRESHOLD = 100
@@ -196,18 +223,23 @@
     }
 
     fun canRecyclerScroll(canChildScroll: Boolean) {
-        if (canChildScroll) {
-            // Drops the tap filter installed in setupView so the list receives all touches, then
-            // lets it take part in nested scrolling. The false branch only turns nested scrolling
-            // off and keeps whichever touch listener is current.
-            tab_menu_rv_items.setOnTouchListener(View.OnTouchListener { _, _ -> false })
-            ViewCompat.setNestedScrollingEnabled(
-                tab_menu_rv_items,
-                true
-            )
-        } else {
-            ViewCompat.setNestedScrollingEnabled(tab_menu_rv_items, false)
-        }
+        isNestedScrollEnabled = canChildScroll
+        if (canChildScroll) isTouchPassedToList = true
+        // Without a view the request is only remembered; setupView applies it to the next view.
+        if (view == null) return
+
+        // True drops the tap filter and lets the list take part in nested scrolling. False only
+        // turns nested scrolling off and keeps whichever touch listener is current.
+        if (canChildScroll) passTouchesToList()
+        ViewCompat.setNestedScrollingEnabled(tab_menu_rv_items, canChildScroll)
+    }
+
+    /**
+     * Replaces the tap filter with a listener that handles nothing, so the list receives all
+     * touches.
+     */
+    private fun passTouchesToList() {
+        tab_menu_rv_items.setOnTouchListener(View.OnTouchListener { _, _ -> false })
     }
 
     fun invalidateTagData(resultCustomizeTagsModel: ResultCustomizeTagsModel?, type: Int) {
@@ -239,10 +271,11 @@
         listAdapter.setRetryListener { retry() }
 
         tab_menu_rv_items.adapter = listAdapter
-        // Nested scrolling starts disabled; only canRecyclerScroll(true) turns it on.
+        // Nested scrolling starts disabled; only canRecyclerScroll(true) turns it on. A rebuilt
+        // view gets the value of the last call.
         ViewCompat.setNestedScrollingEnabled(
             tab_menu_rv_items,
-            false
+            isNestedScrollEnabled
         )
 
         // Observers are tied to the view's lifecycle, so updates stop once the view is destroyed.
@@ -250,17 +283,21 @@
             viewLifecycleOwner,
             Observer { listAdapter.submitList(it) })
 
+        // LiveData hands its current value to every new observer. Only the first delivery can be
+        // such a replay, so the candidate is dropped after it; a later delivery of the same
+        // instance is a new event.
+        var replayCandidate = handledNetworkState
         networkState.observe(viewLifecycleOwner, Observer { networkState ->
+            val isReplay = networkState === replayCandidate
+            replayCandidate = null
+            handledNetworkState = networkState
             if (networkState != null) {
                 // -11: no data, -6: loading, -5: something wrong, -4: no internet
                 when (networkState.status) {
                     -11 -> {
                         include_layout_something_wrong_container.visible(false)
                         include_layout_full_loading_container.visible(false)
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity, ResourceUtils.getString(R.string.ga_no_data),
-                            javaClass.simpleName
-                        )
+                        if (!isReplay) trackStateScreen(R.string.ga_no_data)
                     }
                     -6 -> {
                         include_layout_something_wrong_container.visible(false)
@@ -269,50 +306,18 @@
                     -5 -> {
                         include_layout_something_wrong_container.visible(true)
                         include_layout_full_loading_container.visible(false)
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity, ResourceUtils.getString(R.string.ga_something_wrong),
-                            javaClass.simpleName
-                        )
+                        if (!isReplay) trackStateScreen(R.string.ga_something_wrong)
                     }
                     -4 -> {
                         include_layout_something_wrong_container.visible(false)
                         include_layout_full_loading_container.visible(false)
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_no_internet), javaClass.simpleName
-                        )
+                        if (!isReplay) trackStateScreen(R.string.ga_no_internet)
                     }
                     else -> {
-                        // Filled only for status -10 or -3 whose error message equals one of two
-                        // resource strings. The label is the tab name joined by an underscore to
-                        // the no-internet or something-wrong analytics string. The two try-again
-                        // cases also show a toast; the first-load-fail cases only set the label.
-                        var GAlabel: String? = null
-                        if (networkState != null) {
-                            if (networkState.status == -10 &&
-                                networkState.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)
-                            ) {
-                                GAlabel =
-                                    "${TabNameUtils.getTabName(type)}_${ResourceUtils.getString(R.string.ga_no_internet)}"
-                                LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
-                            } else if (networkState.status == -3 &&
-                                networkState.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)
-                            ) {
-                                GAlabel =
-                                    "${TabNameUtils.getTabName(type)}_${ResourceUtils.getString(R.string.ga_something_wrong)}"
-                                LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
-                            } else if (networkState.status == -10 &&
-                                networkState.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)
-                            ) {
-                                GAlabel =
-                                    "${TabNameUtils.getTabName(type)}_${ResourceUtils.getString(R.string.ga_no_internet)}"
-                            } else if (networkState.status == -3 &&
-                                networkState.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)
-                            ) {
-                                GAlabel =
-                                    "${TabNameUtils.getTabName(type)}_${ResourceUtils.getString(R.string.ga_something_wrong)}"
-                            }
-                        }
+                        // The label goes to the adapter on a replay too; only the toast is left
+                        // out then.
+                        val GAlabel = listFailureLabel(networkState)
+                        if (!isReplay) toastLoadMoreFailure(networkState)
                         // In this branch both full-screen layouts are hidden, and the state is
                         // passed to the adapter, which shows it in the list itself.
                         include_layout_something_wrong_container.visible(false)
@@ -335,6 +340,48 @@
                 }
             }
         })
+    }
+
+    private fun trackStateScreen(screenName: Int) {
+        AnalyticSingleton.getInstance().setAnalyticScreenView(
+            mActivity, ResourceUtils.getString(screenName),
+            javaClass.simpleName
+        )
+    }
+
+    /**
+     * The tab name joined by an underscore to the no-internet (-10) or something-wrong (-3)
+     * analytics string. Null for any other status, and for an error message that is neither the
+     * try-again nor the first-load-fail text.
+     */
+    private fun listFailureLabel(state: NetworkState): String? {
+        val reason = when (state.status) {
+            -10 -> R.string.ga_no_internet
+            -3 -> R.string.ga_something_wrong
+            else -> return null
+        }
+        val message = state.error!!.message
+        if (message != ResourceUtils.getString(R.string.txt_loadmore_try_again) &&
+            message != ResourceUtils.getString(R.string.txt_first_loadmore_fail)
+        ) {
+            return null
+        }
+        return "${TabNameUtils.getTabName(type)}_${ResourceUtils.getString(reason)}"
+    }
+
+    /**
+     * Shows a toast for status -10 or -3 with the try-again message. A failed first load has
+     * another message and shows none.
+     */
+    private fun toastLoadMoreFailure(state: NetworkState) {
+        val toastText = when (state.status) {
+            -10 -> R.string.txt_toast_no_internet
+            -3 -> R.string.txt_toast_something_wrong
+            else -> return
+        }
+        if (state.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
+            LogUtils.showToast(ResourceUtils.getString(toastText))
+        }
     }
 
     private fun initButton() {
